The per-slot IMEI key is a bare prefix, and each caller appends the slot index itself. Nothing stops a negative index from producing a key such as key_ime_with_slot_index_-1, which no real slot can own. Nothing can safely turn a stored key back into its slot either: a missing, non-numeric, zero-padded or overflowing suffix has no defined result.

The constants class should offer one checked way to build a slot key, which refuses negative indexes. It should also offer one way to read a slot index back from a key, which gives a clear "no slot" answer for anything malformed.

Today `KEY_IME_WITH_SLOT_INDEX` is only a string, "key_ime_with_slot_index_", and its comment says the slot index is appended to it. The device-id utility does that inline with `KEY_IME_WITH_SLOT_INDEX + index`, both when it reads and when it writes. String concatenation accepts any int. An index of 1 gives "key_ime_with_slot_index_1", which is what we want. An index of -1 gives "key_ime_with_slot_index_-1", which is silently read and written as if it were a real slot. The class that owns the spelling has no say in which suffixes are legal.

The reverse direction is not covered at all. Anything that wants to know which slot a stored key belongs to has to strip the prefix and parse the rest by hand. That breaks in several ways. A plain "key_ime" also starts with "key_ime", though not with the full prefix. The prefix alone has an empty suffix. A suffix like "01" parses to 1 but is not the key that slot 1 is actually stored under. A very long digit string overflows `Integer.parseInt`. Each of these should give one well-defined "not a slot key" answer instead of an exception or a wrong slot.

I will keep the constant exactly as it is, because the inline concatenation in the device-id utility has to keep compiling and producing the same keys, and stored values depend on that spelling. Next to it I add a static builder that takes the slot index. For a negative index it throws an `IllegalArgumentException` that carries the value; otherwise it returns the prefix plus the index, the same string the inline form builds. Throwing is the better choice here. Returning null or an empty key would just move the bad value into the storage layer, where it would be used as a key without complaint.

For reading back, I add a static parser that returns an `INVALID_SLOT_INDEX` constant of -1 on every malformed input. Since valid slots are never negative, -1 cannot be mistaken for a real one. The parser rejects null, keys without the full prefix, an empty suffix, any non-digit character (which also covers a leading minus sign), and a leading zero unless the suffix is exactly "0". That last rule means a key only maps back to a slot if the builder would have produced exactly that key, so building and parsing round-trip. An overflowing suffix passes the digit check, so `Integer.parseInt` is still wrapped and a `NumberFormatException` maps to -1.

Some examples. Under the new code, slot 0 builds "key_ime_with_slot_index_0", and parsing that gives 0. Slot 1 builds "key_ime_with_slot_index_1", the same as the inline form today, and parses back to 1. Slot -1 builds a stray key today and throws under the builder. Parsing "key_ime", "key_ime_with_slot_index_", "key_ime_with_slot_index_01", "key_ime_with_slot_index_x" or "key_ime_with_slot_index_99999999999" all give -1.

The comments need to follow. The header says each key is its own constant, which has not been true of the slot keys; it should say that the slot keys are a prefix family built through the helpers. The slot-key comment should say that indexes must be non-negative and name the builder. I also add a short comment on `KEY_IME` saying it is the single value not tied to a slot, so nobody mistakes it for slot keys. The device-id utility could later switch to the builder. Its callers probably never pass a negative index, but that still has to be checked before switching, so I leave them alone.

A test should check that building and parsing round-trip for 0, 1 and a large positive index. It should check that the builder throws for -1 and for `Integer.MIN_VALUE`. It should check that each malformed key listed above parses to `INVALID_SLOT_INDEX` and never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which values are stored and read in the common key-value storage, so
- * writers and readers share one spelling. Each key is its own constant, and changing a value
- * orphans whatever was stored under the old spelling.
+ * writers and readers share one spelling. Each key is its own constant, except the per-slot IMEI
+ * keys, which are a prefix family built and parsed through the slot-key helpers below. Changing a
+ * value orphans whatever was stored under the old spelling.
  */
 package com.xm.xmcommon.constants;
 
@@ -12,6 +13,9 @@
      * ID or the generated fallback id.
      */
     public static final String KEY_ANDROID_ID = "key_android_id";
+    /**
+     * Single IMEI value not tied to any SIM slot; per-slot values use KEY_IME_WITH_SLOT_INDEX.
+     */
     public static final String KEY_IME = "key_ime";
     public static final String KEY_AAID = "key_aaid";
     public static final String KEY_OAID = "key_oaid";
@@ -32,9 +36,21 @@
     public static final String KEY_IS_APP_FIRST_OPEN = "key_is_app_first_open";
     /**
      * Used as a prefix: the SIM slot index is appended, so slot 1 is stored under
-     * key_ime_with_slot_index_1.
+     * key_ime_with_slot_index_1. Slot indexes must not be negative; prefer getImeKeyForSlot.
      */
     public static final String KEY_IME_WITH_SLOT_INDEX = "key_ime_with_slot_index_";
+
+    /**
+     * Returned by getSlotIndexFromImeKey when the key is not a valid per-slot IMEI key.
+     */
+    public static final int INVALID_SLOT_INDEX = -1;
+
+    public static String getImeKeyForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        return KEY_IME_WITH_SLOT_INDEX + slotIndex;
+    }
 
 
     // 这个是配置
@@ -55,5 +71,26 @@
 
     public static final String KEY_APP_MARKET_REFERRER_QID_INFO="key_app_market_referrer_qid_info";
 
+    public static int getSlotIndexFromImeKey(String key) {
+        if (key == null || !key.startsWith(KEY_IME_WITH_SLOT_INDEX)) {
+            return INVALID_SLOT_INDEX;
+        }
+        String suffix = key.substring(KEY_IME_WITH_SLOT_INDEX.length());
+        if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+            return INVALID_SLOT_INDEX;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SLOT_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return INVALID_SLOT_INDEX;
+        }
+    }
+
 
 }
